The tests that seed posts through the backend each spell out the full JSON body for a new post by hand, with its escaped quotes, fixed fields and user id. Seeding a post should read as what it is, a user and a text, so later tests do not copy that body again.

Two tests put posts in place straight through the backend for 我的发布 to show. The paging test adds twenty-one numbered posts for 1007 in a loop. The reload test adds one post for 1006 while the screen is paused. Both build the same request body inline: an empty pics array and a userConnotationbase object with classfy "0", the text as component and the user id as userId. Only the text and the user change between them. The body has to be concatenated from escaped fragments, and the loop version is split across two lines. That makes the intent ("add a post with this text for this user") hard to see, and any further seeding test would copy the string a third time.

I will pull this into a small helper, addPost(uid, text), that makes the same call to /user/neihan/add with the same body. I place it just before the paging test, which is the first test that seeds this way. It is an instance method rather than static because I have not checked whether call is static in the base class. An instance method can use it either way, and both callers are instance test methods. It declares throws Exception, which both callers already declare. I considered also folding the repeated loginAs plus buildActivity sequence into myPosts. The publish and reload tests need the controller rather than the activity, though, so that would change myPosts' return type for little gain. I leave it alone.

The request must stay byte-for-byte what the backend receives today. For the paging loop with i = 3, the body is {"pics":[],"userConnotationbase":{"classfy":"0","component":"第3条","userId":"1007"}} before and after. For the reload test the component is 又跑了十公里 with userId 1006, again identical. The helper does not escape quotes in the text. Neither current text contains one, and the old inline concatenation did not escape either, so behaviour is unchanged. No assertion changes. The page count of 2, the 21 rows, the single "20+1" insertion and the two rows after reload are all checked exactly as before.

@@ -175,13 +175,20 @@
         assertNull(row(myPosts("1002", "今天学会了做红烧肉，有人想尝尝吗？").getWindow().getDecorView(), "这是一条还在审核中的动态。"));
     }
 
+    /**
+     * Adds a post without pictures for uid straight through the backend, bypassing any screen.
+     */
+    private void addPost(String uid, String text) throws Exception {
+        call("/user/neihan/add", "{\"pics\":[],\"userConnotationbase\":{\"classfy\":\"0\",\"component\":\"" + text
+                + "\",\"userId\":\"" + uid + "\"}}");
+    }
+
     @Test
     public void myPostsPageThroughTwentyOneAndStop() throws Exception {
         // Twenty-one posts for 1007: with twenty per page the second page holds one row and is the
         // last.
         for (int i = 1; i <= 21; i++) {
-            call("/user/neihan/add", "{\"pics\":[],\"userConnotationbase\":{\"classfy\":\"0\",\"component\":\"第" + i
-                    + "条\",\"userId\":\"1007\"}}");
+            addPost("1007", "第" + i + "条");
         }
         loginAs("1007");
         ActivityController<MyCurrentActivity> screen = Robolectric.buildActivity(MyCurrentActivity.class);
@@ -218,7 +225,7 @@
         waitForRow(root, "跑完了人生第一个半马。");
         screen.pause();   // a post's detail is open meanwhile
         // Added through the backend while paused, so only a reload on resume can show it.
-        call("/user/neihan/add", "{\"pics\":[],\"userConnotationbase\":{\"classfy\":\"0\",\"component\":\"又跑了十公里\",\"userId\":\"1006\"}}");
+        addPost("1006", "又跑了十公里");
         screen.resume();
         waitForRow(root, "又跑了十公里");
         settle();
